The liveness check arguments builder accepts segment settings that can never lead to a successful check. An empty segment list is accepted. So is a minimum valid segment count that is larger than the list, and this includes the default of 4 when a caller supplies fewer segments. A zero or negative count is accepted too. These mistakes only show up later as a check that can never pass, or one that passes with nothing verified. build() should reject such combinations with a clear message while the arguments are built. Everything else it accepts or rejects today should stay as it is.

Today build() resolves the camera hardware and then creates the arguments object in one constructor call. Every optional value except the camera id and dotColorResId gets its default inline with a ternary. The segment list goes through resolveValidSegmentList(), which calls validateSegmentList(), and that only throws IllegalStateException when segmentList is null. The field comments say this outright: an empty list is accepted, and minValidSegmentCount, which defaults to 4, is never compared with the size of segmentList.

The gap is that the two segment settings are only meaningful together, and nothing checks them together. The minimum valid segment count is a threshold over the segments in the list. If the threshold is higher than the number of segments, the check cannot reach it, whatever the user does. The view model copies both values straight into its settings, segmentList and minValidSegmentCount, so an impossible pairing goes all the way into the running check. If the threshold is zero or negative, the check is satisfied without any valid segment. An empty list is a degenerate case of the same problem.

Take a caller who sets segmentList to a list of three segments and leaves the count unset. The present lines build an object holding those three segments and a minValidSegmentCount of 4, with no complaint. With the new lines, the same builder throws IllegalStateException. The message says the minimum valid segment count 4 exceeds the number of segments 3. A second example is an empty list with minValidSegmentCount(0). Today it builds cleanly. Afterwards it fails with a message saying the list must contain at least one segment.

The check has to use the count the arguments will actually hold, not the raw builder field. Otherwise the default case, which is the most likely way to get this wrong, would slip through. I therefore resolve the count once into a local, resolvedMinValidSegmentCount, using the same 4 fallback as before, before the constructor call. That local is passed both to resolveValidSegmentList and as the constructor argument, so the default and the validated value cannot drift apart. Resolving it is only a null test and cannot throw, so it does not disturb the documented order of failures.

That order matters. The build() comment promises that a rejected camera id throws IllegalArgumentException before the segment list is looked at, because constructor arguments are evaluated left to right. The segment checks stay inside resolveValidSegmentList(), which remains in the same argument position after resolveValidCameraId(). A builder with both a bad camera id and a bad segment configuration still reports the camera problem first.

For the exception type I stay with IllegalStateException, the same as the missing list case. All of these describe an inconsistent builder state, not a bad argument to a single setter. A caller who already catches IllegalStateException around build() for the missing list will catch the new cases too. The camera checks keep IllegalArgumentException, and their messages are untouched.

Inside validateSegmentList the order is: null list, then empty list, then count below 1, then count above the list size. The null check comes first so the existing lookup message is unchanged for that case. The empty check comes before the count checks, so an empty list with the default count gets the clearer "at least one segment" message and not "4 exceeds 0". The last two checks read minValidSegmentCount < 1 and minValidSegmentCount > segmentList.size(), so a count exactly equal to the list size is allowed. That means every segment must be valid, which is a legitimate if strict setting.

The new messages are plain string literals, and the two count messages use concatenation to include the offending numbers. The existing messages come from NativeCore lookups keyed by fixed integers. I have no key for the new texts, and inventing one is not an option, so literals are the honest choice.

I considered checking in the setters. minValidSegmentCount(Integer) could reject values below 1, and segmentList could reject empty lists. But the relation between count and size cannot be checked in either setter, because the caller may set them in any order and the default only applies at build time. Splitting the rules between setters and build() would also make the failure point depend on call order. Keeping all segment rules in build() gives one place and one exception type. I also considered clamping the default to the list size. That would silently change a default that callers may rely on, so rejecting is better than adjusting.

Several comments become false and need updating. The segmentList field comment says an empty list is accepted. The minValidSegmentCount field comment says build() does not compare it with the list size. The resolveValidSegmentList javadoc says an empty list passes. The segmentList setter javadoc names only the null case. The worked example inside build() describes a result holding "the list, 4" while only the list was set. That still holds, but only if the list has at least four segments, so I say so. I also add a short javadoc to the minValidSegmentCount setter stating the allowed range, since that is where a caller looks first.

Some things stay the same. The list reference is still stored as given, with no copy. The getters return what they did. Defaults for every other option are unchanged, and dotColorResId still has no fallback. Builder state is not reset. Callers that build with a non-empty list and a count between 1 and the list size see exactly the same object as before.

Tests should cover several cases:
- A list of three segments with no count set must throw IllegalStateException, while a list of four with no count set builds with 4.
- A count equal to the list size must build.
- A count of 0 or a negative count must throw.
- An empty list must throw regardless of the count.
- A null list must still throw the original IllegalStateException.
- A builder with an invalid or non-front camera id and an empty list must still throw IllegalArgumentException, confirming the camera checks run first.

These tests probably need a stub CameraProvider passed through cameraHardware, so the system provider is never created.

@@ -36,12 +36,13 @@
     private final double proximityTolerance;
     private final double lightScoreThreshold;
     /**
-     * Keeps the list reference given to the builder as is. build() only rejects a list that was
-     * never set, so an empty list is accepted.
+     * Keeps the list reference given to the builder as is. build() rejects a list that was never
+     * set, an empty list, and a list with fewer segments than minValidSegmentCount.
      */
     private final List<SegmentConfiguration> segmentList;
     /**
-     * Defaults to 4 when unset. build() does not compare it with the size of segmentList.
+     * Defaults to 4 when unset. build() requires it to be at least 1 and no greater than the size
+     * of segmentList, so the resulting arguments always describe a check that can be satisfied.
      */
     private final int minValidSegmentCount;
     private final ScaleType cameraPreviewScaleType;
@@ -237,10 +238,11 @@
         }
 
         /**
-         * Returns the stored list unchanged after confirming it was set. An empty list passes.
-         */
-        private List<SegmentConfiguration> resolveValidSegmentList() {
-            validateSegmentList();
+         * Returns the stored list unchanged after confirming it was set, is not empty and holds at
+         * least the given resolved minimum valid segment count.
+         */
+        private List<SegmentConfiguration> resolveValidSegmentList(int minValidSegmentCount) {
+            validateSegmentList(minValidSegmentCount);
 
             return segmentList;
         }
@@ -264,25 +266,45 @@
             }
         }
 
-        private void validateSegmentList() {
+        private void validateSegmentList(int minValidSegmentCount) {
             // Thrown as IllegalStateException, unlike the camera checks, so a caller catching only
             // IllegalArgumentException will not catch a missing segment list.
             if (segmentList == null) {
                 throw new IllegalStateException(NativeCore.lookup(166365111));
             }
+            // The remaining checks reject segment settings the liveness check could never satisfy,
+            // or would satisfy without any valid segment. They describe inconsistent builder state,
+            // so they are IllegalStateException as well. The empty check comes first, so an empty
+            // list reports itself and not a count mismatch.
+            if (segmentList.isEmpty()) {
+                throw new IllegalStateException("Segment list must contain at least one segment.");
+            }
+            if (minValidSegmentCount < 1) {
+                throw new IllegalStateException(
+                        "Minimum valid segment count must be at least 1, but was " + minValidSegmentCount + ".");
+            }
+            if (minValidSegmentCount > segmentList.size()) {
+                throw new IllegalStateException(
+                        "Minimum valid segment count " + minValidSegmentCount
+                                + " exceeds the number of segments " + segmentList.size() + ".");
+            }
         }
 
         /**
          * Does not reset builder state. Because arguments are evaluated left to right, a rejected
          * camera id throws before the segment list is checked, so with both problems the caller
-         * sees IllegalArgumentException.
+         * sees IllegalArgumentException. The segment list is checked against the resolved minimum
+         * valid segment count, so the default of 4 also has to fit the list.
          */
         public LivenessCheck2Arguments build() {
             resolveCameraHardware();
 
-            // For example, with only segmentList set and a front camera id of 1 that the provider
-            // accepts, the result holds 1, CENTER_INSIDE, 800x600, 0.1, 0.28, 0.25, 0.5, 0.35, the
-            // list, 4, FADING, 1.0F, 50 and a null dot colour.
+            // Resolving the count cannot throw, so doing it here keeps the camera checks first.
+            int resolvedMinValidSegmentCount = minValidSegmentCount != null ? minValidSegmentCount : 4;
+
+            // For example, with only segmentList set to a list of at least four segments and a front
+            // camera id of 1 that the provider accepts, the result holds 1, CENTER_INSIDE, 800x600,
+            // 0.1, 0.28, 0.25, 0.5, 0.35, the list, 4, FADING, 1.0F, 50 and a null dot colour.
             return new LivenessCheck2Arguments(
                     resolveValidCameraId(),
                     cameraPreviewScaleType != null ? cameraPreviewScaleType : DEFAULT_PREVIEW_SCALE_TYPE,
@@ -292,8 +314,8 @@
                     positionTolerance != null ? positionTolerance : 0.25,
                     proximityTolerance != null ? proximityTolerance : 0.5,
                     lightScoreThreshold != null ? lightScoreThreshold : 0.35,
-                    resolveValidSegmentList(),
-                    minValidSegmentCount != null ? minValidSegmentCount : 4,
+                    resolveValidSegmentList(resolvedMinValidSegmentCount),
+                    resolvedMinValidSegmentCount,
                     transitionType != null ? transitionType : DEFAULT_TRANSITION_TYPE,
                     cameraPreviewOverlayAlpha != null ? cameraPreviewOverlayAlpha : 1.0F,
                     dotSize != null ? dotSize : 50,
@@ -358,6 +380,10 @@
             return this;
         }
 
+        /**
+         * Optional, defaults to 4. build() throws IllegalStateException unless the resolved value is
+         * at least 1 and no greater than the size of the segment list.
+         */
         public Builder minValidSegmentCount(Integer minValidSegmentCount) {
             Objects.requireNonNull(minValidSegmentCount);
             this.minValidSegmentCount = minValidSegmentCount;
@@ -383,8 +409,8 @@
         }
 
         /**
-         * Required: build() throws IllegalStateException unless this was called with a non-null
-         * list.
+         * Required: build() throws IllegalStateException unless this was called with a non-empty
+         * list holding at least as many segments as the resolved minimum valid segment count.
          */
         public Builder segmentList(List<SegmentConfiguration> segmentList) {
             Objects.requireNonNull(segmentList);
